The reference material screen describes its Videos and Contents tabs twice. `setTabsForAnalysis` assembles a list of tab items with fragments and arguments that nothing ever uses, while the pages on screen come from `ReferenceMaterialPager`. Anyone who edits that list to rename, reorder or add a tab sees no effect and has to work out why. The method also looks up the same `ViewPager` twice.

Please make the tab setup read as what it really does, with one evident source for the pages. Users must notice no difference: same tabs, same subtopic, same progress bar behaviour.

`setTabsForAnalysis` opens with a `FragmentPagerItems.with(this)` chain that adds a Videos item for `ContentVideosFragment` and a Contents item for `ContentFragment`. Each item gets its own `Bundle` with the subtopic id under `ARG_CAUGHT`. In that library, `with` returns a builder, and a usable list only exists after `create()` is called on it. The chain never calls `create()`, and its value is neither assigned nor passed on, so the whole statement is evaluated and thrown away.

The real work starts afterwards. The `ViewPager` gets a `ReferenceMaterialPager`, constructed with `supportFragmentManager` and `subtopic_id`, and `setupWithViewPager` connects a Material `TabLayout` to that pager. The builder chain belongs to the SmartTabLayout way of doing this, where the items feed that library's own adapter. Here the items feed nothing, so the method mixes two idioms and only the second one has any effect on the screen.

That is worse than a little wasted work, because the chain looks authoritative. It has title resources, fragment classes and arguments, which is exactly where I would go to change a tab. Suppose someone swaps the two `add` calls so that Contents comes first. The code compiles, the builder collects its items in the new order, and the tabs stay as they were, because `ReferenceMaterialPager` never receives that builder. The existing comment about the pages actually shown admits this, but a comment that warns readers off the preceding statement is a sign that the statement should go.

The other direction would be to finish the SmartTabLayout idiom: call `create()` and give the result to that library's adapter instead of `ReferenceMaterialPager`. I decide against it. It would replace the component that supplies the pages today, and titles, order or fragment arguments could shift if the two descriptions differ in any detail. It would also be an odd fit with a `TabLayout`, which already takes its titles from whatever adapter the pager has. Keeping `ReferenceMaterialPager` as the single source leaves the visible path alone.

Once the chain is gone, `ARG_CAUGHT` has no purpose. It is private to the activity and only serves as the key in those two bundles, so no other class can depend on it. The imports of `Bundler`, `FragmentPagerItems`, `ContentFragment` and `ContentVideosFragment` go with it. The fragment classes themselves are untouched, and `ReferenceMaterialPager` probably creates them, which does not depend on imports in this activity. I leave the library dependency in the build, since other screens may well use it.

The second awkward spot is in the same wiring. `mViewPager` already holds the result of `findViewById<ViewPager>(ViewIds.viewpager)`, yet the call to `setupWithViewPager` runs the same lookup again. Passing `mViewPager` makes it obvious that the tabs follow the pager whose adapter has just been set. The order has to stay as it is, with the adapter assigned first, so that the titles are available when the `TabLayout` is linked.

Take a subtopic id of "42". Today the method creates two bundles, each mapping "subtopic" to "42", and drops both. It then constructs `ReferenceMaterialPager` with "42" and looks up the pager view twice. Afterwards no bundles are created here, `ReferenceMaterialPager` still receives "42", and one lookup serves both the adapter and the tabs. An empty id behaves in the same way: it reaches `ReferenceMaterialPager` unchanged before and after. A null id still fails at `subtopic_id!!` in the caller, before this method runs, and I do not alter that.

Callers are not affected. `PracticeSubTopicAdapter` and `ChapterAdapter` both start this activity by class with a bundle, and neither the class name nor what it expects to receive changes. The only things that disappear are the builder's own allocations and its resolving of the two title resources, whose results never leave the builder. I also extend the file's opening comment to say that `ReferenceMaterialPager` supplies the pages and titles, because that is the fact the present layout of the method hides.

A test should pin down the wiring and not the absence of the old chain. Launched with a known subtopic id, the activity should have a `ReferenceMaterialPager` as the adapter of the pager view. The `TabLayout` should show as many tabs as that adapter has pages, with the adapter's titles in the same order. Selecting the second tab should move the pager to position 1, which confirms that both views are linked through the same instance. The progress bar should be gone once `onCreate` has finished. All of these checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows the reference material for one subtopic as tabbed pages. onCreate sets the toolbar and
  * reads the subtopic id passed by PracticeSubTopicAdapter, then calls setTabsForAnalysis. That
- * method gives the id to ReferenceMaterialPager, links the TabLayout to the ViewPager and hides
- * the progress bar once everything is set up.
+ * method gives the id to ReferenceMaterialPager, which supplies the pages and the tab titles,
+ * links the TabLayout to the ViewPager and hides the progress bar once everything is set up.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -18,18 +18,9 @@
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.google.android.material.tabs.TabLayout
-import com.ogaclejapan.smarttablayout.utils.v4.Bundler
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
-import com.talnenia.connect.ui.parent.practice.referencefragment.ContentFragment
-import com.talnenia.connect.ui.parent.practice.referencefragment.ContentVideosFragment
 import com.talnenia.connect.views.practice.ReferenceMaterialPager
 
 class ReferenceMaterialActivity : AppCompatActivity() {
-    /**
-     * The argument key under which the subtopic id is placed in each tab's Bundle.
-     */
-    private val ARG_CAUGHT= "subtopic"
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_parent)
@@ -43,30 +34,19 @@
         setTabsForAnalysis(subtopic_id!!)
     }
 
+    /**
+     * Shows the pages of ReferenceMaterialPager for the given subtopic and links the tabs to them.
+     */
     private fun setTabsForAnalysis(subtopic_id:String) {
+        // ReferenceMaterialPager is the only source of the pages; it receives the subtopic id
+        // directly.
+        val mViewPager = findViewById<ViewPager>(ViewIds.viewpager)
+        mViewPager.adapter=ReferenceMaterialPager(supportFragmentManager,subtopic_id)
 
-
-        // Describes a Videos tab and a Contents tab; each gets its own Bundle carrying the
-        // subtopic id under ARG_CAUGHT.
-        FragmentPagerItems.with(this)
-            .add(
-                R.string.videos, ContentVideosFragment::class.java,
-                Bundler().putString(ARG_CAUGHT, subtopic_id).get()
-            )
-            .add(
-                R.string.contents, ContentFragment::class.java,
-                Bundler().putString(ARG_CAUGHT, subtopic_id).get()
-            )
-
-
-        val mViewPager = findViewById<ViewPager>(ViewIds.viewpager)
-        // The pages actually shown come from ReferenceMaterialPager, which receives the subtopic
-        // id directly.
-        mViewPager.adapter=ReferenceMaterialPager(supportFragmentManager,subtopic_id)
+        // setupWithViewPager takes the tab titles from the pager adapter and keeps the selected
+        // tab in step with the current page, so the adapter has to be set first.
         val viewPagerTab = findViewById<TabLayout>(ViewIds.vpRefTabs)
-        // setupWithViewPager takes the tab titles from the pager adapter and keeps the selected
-        // tab in step with the current page.
-        viewPagerTab.setupWithViewPager(findViewById<ViewPager>(ViewIds.viewpager))
+        viewPagerTab.setupWithViewPager(mViewPager)
 
         // Nothing is loaded in this activity, so the progress bar is hidden as soon as the pager
         // is attached.
